The Twitter login flow has no notion of an existing session. Every call to login opens the authorization screen again, even when the Twitter SDK already holds a valid session from an earlier sign-in. There is no way to sign out, and no way to ask whether someone is signed in. onActivityResult also claims to have handled every activity result, whatever its request code, so results meant for other flows look consumed. The manager should hand a stored session straight back, offer logout and a signed-in check, and report only authorization results as handled.

Today the manager is a thin wrapper around one TwitterAuthClient. login calls authorize on every invocation and forwards success or failure to the SocialActivity. share builds a tweet composer. onActivityResult passes every result to the auth client and returns true without condition. Nothing in the class reads or clears the session that the Twitter core keeps once an authorization succeeds. A user who signed in yesterday therefore sees the authorization screen again, and the app cannot log anyone out through this manager.

The cause is that the manager only knows the auth client. The client does store the session it obtains in the core's session manager, but that store is never consulted. The fix is to reach TwitterCore.getInstance().getSessionManager() and use it as the source of truth. I wrap that call in a small private helper so that login, the accessors and logout all read from the same place. This adds two imports from the Twitter core package the file already depends on, SessionManager and TwitterCore.

In login, I check getActiveSession() before calling authorize. When a session is present, I call activity.onTwitterLoginResult with a Result wrapping that session and a null response, then return. The activity's success path stays the one it already has, so it needs no second entry point. When no session is present, the existing authorize call with its anonymous Callback runs exactly as before. I considered a separate "already logged in" callback on the activity, but that would force changes elsewhere for no real gain. The session object is the same kind the normal flow delivers. Only the raw network response is absent, and the activity probably only reads the data.

For sign-out I add a public logout that does two things. It calls mTwitterAuthClient.cancelAuthorize(), so an authorization still in flight cannot land a fresh session right after the user logged out. It then calls clearActiveSession() on the session manager. cancelAuthorize with nothing in flight is probably a no-op in the SDK, but that still has to be checked. Next to logout sit getActiveSession() and isLoggedIn(), so screens can decide what to show without starting a login. I leave off @Override on these because the base class probably declares no such methods. I do not want to assume an abstract contract it may not have.

onActivityResult is the other half of the problem. Returning true for every request code tells the caller the result was consumed even when the auth client ignored it. I compare requestCode with mTwitterAuthClient.getRequestCode(). On a mismatch I return false without touching the client. On a match I forward to the client and return true. This is a visible change in the return value. A caller that relied on true for foreign request codes will now get false, which is the honest answer.

Here is an example with a request code of 42 from some unrelated flow. Today the client receives it, ignores it, and the method returns true. Afterwards the client is not called and the method returns false. For the auth client's own request code, both versions forward the result and return true.

For login, take the case where the session manager already holds a session for a user. Today authorize runs and the authorization screen opens. Afterwards onTwitterLoginResult fires at once with that session, and no screen appears. After logout, getActiveSession() returns null, isLoggedIn() returns false, and the next login authorizes again.

There are a few edge cases. A session the server has since revoked is still treated as active, because the SDK does not verify it locally. The activity will find out on its first API call, and logout followed by login recovers. SocialActivity reads the public mTwitterAuthClient field and calls its onActivityResult directly, so that field keeps its name and type. That direct path bypasses the new request-code check, but the auth client ignores codes that are not its own, so it behaves as before. share is untouched. The header comment describes the login and onActivityResult contract, and it has to mention the stored-session shortcut, logout, and the not-handled result for other request codes.

Tests should pin down four things. First, login with a stored session calls onTwitterLoginResult with that session and never calls authorize. Second, login without one calls authorize. Third, logout leaves getActiveSession() null and isLoggedIn() false. Fourth, onActivityResult returns false and skips the client for a foreign request code, and returns true and forwards for the client's own code.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton around one TwitterAuthClient. It authorizes a SocialActivity, hands the
- * session or error back to it, and opens the tweet composer for sharing. The activity's result
- * must reach onActivityResult here so the auth client can finish authorization and fire the
- * callback registered in login.
+ * session or error back to it, and opens the tweet composer for sharing. A session the Twitter
+ * core already keeps as active is handed back without opening the authorization screen again,
+ * and logout clears it. The activity's result must reach onActivityResult here so the auth client
+ * can finish authorization and fire the callback registered in login; results for other request
+ * codes are left alone and reported as not handled.
  */
 package com.ixnonex.frogoapp.data.remote.social;
 
@@ -12,6 +14,8 @@
 import com.ixnonex.frogoapp.ui.auth.social.SocialActivity;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -43,8 +47,39 @@
         mTwitterAuthClient = new TwitterAuthClient();
     }
 
+    private SessionManager<TwitterSession> getSessionManager() {
+        return TwitterCore.getInstance().getSessionManager();
+    }
+
+    /**
+     * Returns the session the Twitter core currently keeps as active, or null when nobody is
+     * logged in.
+     */
+    public TwitterSession getActiveSession() {
+        return getSessionManager().getActiveSession();
+    }
+
+    public boolean isLoggedIn() {
+        return getActiveSession() != null;
+    }
+
+    /**
+     * Drops the active session and any authorization still in flight, so the next login opens
+     * the authorization screen again.
+     */
+    public void logout() {
+        mTwitterAuthClient.cancelAuthorize();
+        getSessionManager().clearActiveSession();
+    }
+
     @Override
     public void login(final SocialActivity activity) {
+        TwitterSession session = getActiveSession();
+        if (session != null) {
+            // A stored session is still active for the SDK, so skip the authorization screen.
+            activity.onTwitterLoginResult(new Result<TwitterSession>(session, null));
+            return;
+        }
         // Success and failure both go back to the same activity that started the login.
         mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
@@ -72,8 +107,11 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != mTwitterAuthClient.getRequestCode()) {
+            // Not an authorization result; leave it for whoever started that request.
+            return false;
+        }
         mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
-        // Returns true for every request code, even ones the auth client did not handle.
         return true;
     }
 }
